An experiment can have users forced into it by the config, and code can force more at run time by adding to the mutable forced user list. Once that happens, nothing tells the two kinds apart, so a run-time override cannot be withdrawn safely, and adding a user twice leaves duplicates. Even asking whether a user is forced stores an empty list when the config had none. We want to force a user, check a user, list the run-time ones, and undo one or all of them, leaving the config's own entries alone. Existing readers of the list must keep working.

The forced users of an `Experiment` live in one field, `_forcedUserList`, which is a nullable `MutableList<String>` filled from the `forced_user_list` key. The only way in is `getForcedUserList`, which returns the list itself, or creates an empty one and stores it when the field is null. The comment there says that entries a caller adds stay on the experiment, so adding users at run time is an intended use and not an accident.

The trouble is that the list carries only strings. After a caller adds an id, that id looks exactly like one that came from the JSON. Whoever wants to withdraw a run-time override must remember elsewhere which ids were added, and a wrong guess removes a user the config had named. That knowledge belongs next to the list, because the experiment is the only object that sees both sources.

Take a config with `"forced_user_list": ["u1"]`. Today a caller does `getForcedUserList().add("u2")` and the list becomes `["u1", "u2"]`, with no record of which entry is which. If a caller also adds `"u1"`, the list becomes `["u1", "u2", "u1"]`. A later `remove("u1")` takes out only the first occurrence, so the user is still forced. Dropping every occurrence instead loses the config's entry.

With the new functions, `forceUser("u2")` returns true, and the list is `["u1", "u2"]` with `"u2"` recorded as local. `forceUser("u1")` returns false and changes nothing, because the config already forces that user. `unforceUser("u1")` also returns false and leaves the entry in place, since `"u1"` was never recorded. `clearLocallyForcedUsers()` then brings the list back to `["u1"]`.

The second weakness is the plain question of whether a user is forced. Take a config without the key, so `_forcedUserList` is null. Today `getForcedUserList().contains("u1")` gives false, but it also stores a new empty list. `_forcedUserList` is a constructor property of a data class, so it takes part in `equals` and `hashCode`, and an experiment that was merely asked a question stops being equal to an identical one that was not. `isUserForced("u1")` reads the field with a safe call, gives the same false, and leaves the field null.

The obvious alternative is to keep local users in a second collection only and leave the config list untouched. I decide against it because existing code that reads `getForcedUserList` would then miss the locally forced users unless it learned about a second source. Having the getter return a merged copy is no better, since entries that callers add to the returned list would no longer stay on the experiment. So the shared list remains the single answer to who is forced, and the new `_locallyForcedUsers` set only records which of its entries came through `forceUser`.

That set is declared in the class body and not in the constructor. A constructor parameter would change the constructor's signature and would enter equality, `copy` and `toString`, none of which need it. It is also marked `@Transient`, because Gson skips transient fields, so the bookkeeping never appears in JSON and no key for it is expected there.

It also has to be nullable. The constructor parameters have no defaults, so there is no no-argument constructor for Gson to call, and Gson allocates the object without running property initializers. A non-null set with an initializer would therefore be null at run time on exactly the objects that matter. Declaring it nullable and creating it on the first `forceUser` follows what `getForcedUserList` already does for its own list.

Callers can still edit the raw list, so the record and the list can drift apart. If someone forces `"u2"` and then removes it straight from the list, the set still holds `"u2"`. `getLocallyForcedUsers` therefore reports only recorded ids that are still forced, and it returns a separate set, so a caller cannot alter the record through it. `unforceUser("u2")` in that state drops the stale record and returns false, because nothing was left to remove from the list.

The reverse case is a duplicate added through the raw list after `forceUser`. Both `unforceUser` and `clearLocallyForcedUsers` use `removeAll`, so every occurrence goes, and a true result from `unforceUser` means the user is no longer forced. This cannot remove a config entry, because `forceUser` records an id only when the list does not contain it yet. An id added only through the raw list is never recorded and so stays until its caller removes it. I say so in the comment on `getForcedUserList`, because that is the one surprise left for existing code.

Some limits come with this design. `copy` passes on the same list instance but not the record, so a copy treats the locally forced users as ordinary entries. The same happens if an experiment is written out with Gson and read back. Clearing after a first `forceUser` on an experiment without the key leaves an empty list and not null. I keep it that way because a caller may still hold the stored list, and replacing it would cut that caller off.

`SigmaManager` takes its experiments as a nullable `List<Experiment>` from `configData.getExperiments()`. A newly parsed config probably produces new `Experiment` objects, so local overrides would end with the old ones, just as raw additions to the list do. Carrying them over is a separate decision for whoever handles the refresh, and `getLocallyForcedUsers` at least gives that code something to carry. Neither the list nor the set is synchronized, so whether `forceUser` can run on a different thread from the readers still has to be checked.

The tests should build experiments through Gson and not through the constructor, since only that path shows the skipped initializer. With `["u1"]` in the JSON they should pin the results of `forceUser` for `"u2"` and for `"u1"`, the refusal of `unforceUser("u1")`, and the list being `["u1"]` again after clearing. With the key absent, they should check that `isUserForced` returns false and that the experiment still equals a second one parsed from the same JSON.

Two further cases are worth a test each. One removes a locally forced id through the raw list and expects `getLocallyForcedUsers` to omit it. The other serializes an experiment after `forceUser` and expects the id under `forced_user_list` and no key for the record. The comments that describe the list also need to change along with the code, because they present it as something added to at run time only through `getForcedUserList`.

@@ -3,7 +3,8 @@
  * layer, targeting, groups, flags and overrides. The platform fields reach the PlatformTargeted
  * base only through the two target overrides. Absent lists are handled differently per accessor:
  * groups and holdout ids get an empty list on each call, while the forced user list is created
- * once and kept.
+ * once and kept. Users forced through forceUser go into that same list and are also recorded
+ * apart from it, so that they can be withdrawn without losing the users named in the JSON.
  */
 package ru.jalladex.sigma.models.entities
 
@@ -12,7 +13,8 @@
 
 /**
  * Gson maps the JSON key name onto id, so getId returns that value. _forcedUserList is a var so
- * that getForcedUserList can store the list it creates.
+ * that getForcedUserList can store the list it creates. Equality, copy and toString see forced
+ * users only through that list; _locallyForcedUsers is outside the constructor and takes no part.
  */
 internal data class Experiment(
     @SerializedName("platform")
@@ -57,18 +59,44 @@
     @SerializedName("groups")
     private val _groups: List<Group>?,
 
+    // Holds the users from the JSON together with those added at run time, so that a reader of
+    // the list needs no second lookup.
     @SerializedName("forced_user_list")
     private var _forcedUserList: MutableList<String>?,
 
     @SerializedName("holdouts")
     private val _holdoutIds: List<String>?
 ) : PlatformTargeted() {
+    /**
+     * Users added by forceUser, in the order they were added. Nullable because Gson creates the
+     * object without running this initializer, and transient so that Gson neither reads nor
+     * writes it.
+     */
+    @Transient
+    private var _locallyForcedUsers: MutableSet<String>? = null
+
     override fun targetPlatform(): String? {
         return platform
     }
 
     override fun targetPlatforms(): List<String>? {
         return platforms
+    }
+
+    /**
+     * Forces the user into this experiment at run time and records the user as locally forced.
+     * Returns false, and records nothing, when the user is already in the forced user list.
+     */
+    internal fun forceUser(userId: String): Boolean {
+        val forcedUsers = getForcedUserList()
+        if (userId in forcedUsers) {
+            return false
+        }
+        forcedUsers.add(userId)
+        val localUsers = _locallyForcedUsers
+            ?: mutableSetOf<String>().also { _locallyForcedUsers = it }
+        localUsers.add(userId)
+        return true
     }
 
     internal fun getAllocation(): Double {
@@ -82,7 +110,8 @@
     // Creates and stores an empty list on first access when none was deserialized.
     internal fun getForcedUserList(): MutableList<String> {
         // Because the created list is stored, entries a caller adds stay on this experiment and
-        // are seen by later calls.
+        // are seen by later calls. Entries added this way are not recorded as locally forced;
+        // only forceUser does that.
         return _forcedUserList ?: mutableListOf<String>().apply { _forcedUserList = this }
     }
 
@@ -109,6 +138,14 @@
         return layerId
     }
 
+    /**
+     * A separate set of the users added by forceUser. A user who has since been taken out of the
+     * forced user list directly is left out.
+     */
+    internal fun getLocallyForcedUsers(): Set<String> {
+        return _locallyForcedUsers.orEmpty().filter { isUserForced(it) }.toSet()
+    }
+
     internal fun getSalt(): String {
         return salt
     }
@@ -128,9 +165,38 @@
         return type == 5
     }
 
+    /**
+     * True for users from the JSON and for users added at run time. Unlike getForcedUserList,
+     * this stores no list when there is none.
+     */
+    internal fun isUserForced(userId: String): Boolean {
+        return _forcedUserList?.contains(userId) == true
+    }
+
     internal fun getPrivate(): Boolean? {
         return isPrivate
     }
 
+    /**
+     * Withdraws a user added by forceUser. Returns true when the user was forced until now and no
+     * longer is. A user who was not added by forceUser stays forced, and the result is false.
+     */
+    internal fun unforceUser(userId: String): Boolean {
+        if (_locallyForcedUsers?.remove(userId) != true) {
+            return false
+        }
+        return _forcedUserList?.removeAll(setOf(userId)) == true
+    }
+
+    /**
+     * Withdraws every user added by forceUser and keeps all other forced users.
+     */
+    internal fun clearLocallyForcedUsers() {
+        val localUsers = _locallyForcedUsers ?: return
+        _locallyForcedUsers = null
+        // forceUser records only users the list did not contain, so no entry from the JSON goes.
+        _forcedUserList?.removeAll(localUsers)
+    }
+
     companion object
 }
